The report element prompt container can only show the prompts of one report element. A page that needs input for several elements has no way to present them together: initializing the container again replaces what it shows, and any action is treated as aimed at its only panel, even though requests already carry a panel ID.

Let callers set the container up with several report elements at once, shown in the order given, each with an optional plain text heading. Actions must reach the element the user worked on. Existing single-element use must behave and render exactly as today.

The container extends a multi-panel base but uses it for exactly one panel. The present initialize builds one panel from one session, cleans up and clears whatever panels are there, and adds the new one. Two other places lean on that: getActionedPanel returns the only panel without looking at the request, and the layout template asks for the layout key at index 0 and nothing else. Showing a second report element is therefore impossible, and simply adding another panel would not be enough, because it would be neither drawn nor reachable.

Half of the routing already exists. When a panel is built, its ID goes into the session's action provider under rsActionPanel, and the AJAX controller URL is built with the same parameter. Requests coming from a panel should thus already say where they come from. What is missing is the reading side, so I do not need a new parameter or a new URL shape, and nothing sent by the browser changes its format.

I keep initialize(SASPromptSession) as it is for callers. PromptProcessor creates the container and passes it the result of getPromptSession(), and that call has to keep compiling and giving one panel without a heading. It becomes a thin case of the general operation: a list with one session and no titles. I give the general operation its own name, initializeReportElements, rather than overloading initialize, because the base class probably has its own notion of initialization and I do not want to collide with it by accident.

An alternative is a method that adds one element at a time. I decide against it because initialize has a useful property: the new panel is built before the old ones are released, so a failed build leaves the old content in place. Taking all the sessions in one call lets me keep that property for the whole set. An incremental method would leave the container half filled whenever a later element fails.

Building several panels brings a failure case that a single one does not have. If the third of three sessions fails, two finished panels exist that nobody will ever hold. I clean those up before the exception travels on, with a completion flag and a finally block so that the original exception needs no wrapping. With a single session the list of finished panels is empty at that point, so nothing extra happens there. One limit remains: an action provider that has already received a new panel's ID keeps it after such a failure. The same holds now if the build fails after that step, and I see no way of taking the parameter back from what this class uses.

The action provider also imposes a rule. It is changed in place, so if two elements share one, the second panel's ID is written over or next to the first, and the actions of both elements look alike. That would be a quiet misrouting, so I reject it before any panel is built. I compare providers by identity rather than sessions, because that covers the same session passed twice as well as two sessions that happen to use one provider. The comparison only looks at pairs, so a single session never enters it.

For routing I treat one panel and several panels differently on purpose. With one panel, every action belongs to it and the request stays unconsulted, which is today's behaviour. Take a lone panel with ID p7 and a request carrying rsActionPanel=p3 from an outdated page: the present code returns p7, and the new code does too. Matching strictly in that case would turn something that works today into a null.

With several panels, the ID decides. Suppose the container holds p1 and p2 and the request says rsActionPanel=p2. The present code, if it could hold both, would return the panel at index 0, so p1 would receive an action meant for p2. The new code goes through the panels and returns p2. If the parameter is absent or names no current panel, the result is null. I prefer that to falling back on the first panel, since applying one element's values to another is worse than applying none. Null is already a possible result when the container is empty, but the base class's handling of it still has to be checked for a container that does hold panels.

I look at all values of the parameter and not just the first. The provider method is called addExternalRequestParameter, and a session used for a second initialization may well end up with both the replaced panel's ID and the current one. With values p1 and p5, where only p5 still exists, reading the first value alone would find nothing, while testing each current panel against all the values finds p5. ArrayUtils from the commons library the class already uses does that test and also copes with a missing parameter, where the array is null.

The layout has to stay identical for one element. With a layout key of K0 the present template is the full-width div, then a new line, a tab and %K0, then the closing div. The new loop produces the same characters when there is one panel and no title. With keys K0 and K1 it produces both placeholders in order inside the same div, and an empty container still yields only the div.

Headings matter because two prompt panels under each other do not tell the user which element they belong to. They are plain text, so they are escaped for HTML. There is also a trap specific to this template: a percent sign followed by a key marks the place where a panel's layout is substituted, so a percent sign in a heading could be taken for a placeholder. I write it as a character reference. A title of "R&D 50%" thus goes into the template as "R&amp;D 50&#37;", which the browser shows as typed. An empty or null title leaves the heading out for that element.

Titles are matched to sessions by position, so a list of a different length is a caller's mistake and is refused together with an empty session list, before anything in the container changes. I copy the titles, so that a caller reusing its list cannot alter the headings later. They are stored after the old panels are gone and before the new ones are added, in case the base class asks for the layout while panels are being added. Initializing with a single session afterwards resets them to null, so no old heading survives.

The form is shared. Every panel sets the action and the name on the same form object, and since the default action path and the form name come from the container, each pass sets the same values, and repeating it should be harmless. What I still have to check is whether prompt fields of different sessions get distinct names inside one form. That is decided by the prompt components and not here, but it should be confirmed with two elements that use the same prompt definition.

Tests should pin down the single case first: one panel, the same template text, and the lone panel returned for a missing or foreign ID. For two elements they should check the order of the placeholders, routing by each ID, null for an unknown ID, and a match when an outdated ID comes before the current one. Further cases are a title with a percent sign and an ampersand, the three refused inputs with the old panels still present, and a failure on the second session, after which the first new panel is cleaned up and the old ones remain.

@@ -13,15 +13,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A prompt container that displays the prompts of a single report element
- * in a single prompt panel.
+ * A prompt container that displays the prompts of one or more report elements,
+ * each in a prompt panel of its own.  The panels share one form, and requests
+ * carry the ID of the panel they act on.
  */
 public class ReportElementPromptContainer extends
         MultiPanelPromptContainer {
@@ -44,6 +48,12 @@
      */
     private static final String _ACTIONED_PANEL_ID = "rsActionPanel";
     
+    /*
+     * The plain text headings of the report elements, in panel order, or null
+     * if the panels are displayed without headings.
+     */
+    private List<String> _elementTitles;
+    
 
     
     /**
@@ -62,31 +72,55 @@
      * @throws Exception in the event of a problem.
      */
     public void initialize(SASPromptSession session) throws Exception {
-        // The new panel is built before the old ones are released, so a failure while building it
-        // leaves the previous panels in place.
-        ReportElementPromptPropertiesPanel panel = _newPromptPanel(session);
-        
-        /*
-         * The container holds a single prompt panel, one representing a
-         * single prompt set. 
-         */
-        List<ReportElementPromptPropertiesPanel> newPanels = ListFactory.newList(1);
-        newPanels.add(panel);
+        List<SASPromptSession> sessions = ListFactory.newList(1);
+        sessions.add(session);
+        initializeReportElements(sessions, null);
+    }
+
+
+    /**
+     * Initializes this container with one prompt panel per report element, in
+     * the order given, replacing any panels it already holds.
+     * 
+     * @param sessions the prompt session of each report element.  No two of
+     *          them may share an action provider.
+     * @param titles the plain text heading of each report element, in the same
+     *          order, or null for no headings.  A null or empty entry leaves
+     *          that element without a heading.
+     * @throws IllegalArgumentException if there are no sessions, if the number
+     *          of titles differs, or if sessions share an action provider.
+     * @throws Exception in the event of a problem.
+     */
+    public void initializeReportElements(
+            List<SASPromptSession> sessions,
+            List<String> titles) throws Exception {
+        
+        if(sessions.isEmpty()) {
+            throw new IllegalArgumentException("At least one prompt session is required.");
+        }
+        if(titles != null && titles.size() != sessions.size()) {
+            throw new IllegalArgumentException("There must be one title per prompt session.");
+        }
+        _checkActionProviders(sessions);
+        
+        // All new panels are built before the old ones are released, so a failure while building
+        // them leaves the previous panels in place.
+        List<ReportElementPromptPropertiesPanel> newPanels = _newPromptPanels(sessions);
         
         // Every existing panel is cleaned up before removal; calling initialize again replaces
         // panels instead of adding to them.
         int prevPanelCount = getPromptPanelCount();
         if(prevPanelCount > 0) {
             for(int i = 0; i < prevPanelCount; ++i) {
-                // The cast assumes this container only ever holds panels added by initialize.
-                ReportElementPromptPropertiesPanel oldPanel =
-                    (ReportElementPromptPropertiesPanel)getPromptPanel(i);
-                oldPanel.cleanUp();
+                _getPromptPanel(i).cleanUp();
             }
             clearPromptPanels();
         }
         
-        // After this call the container holds exactly one panel.
+        // The titles are in place before the panels they belong to are added.
+        _elementTitles = (titles == null) ? null : new ArrayList<String>(titles);
+        
+        // After this call the container holds one panel per session, in the order given.
         addPromptPanels(newPanels);
         newPanels.clear();
     }
@@ -123,20 +157,63 @@
 
     
     /**
-     * Gets the prompt panel representing the single prompt set.
-     * 
-     * @return the prompt panel representing the prompt set.
-     */
-    private ReportElementPromptPropertiesPanel _getPromptPanel() {
-        // Stays null when no panel has been added yet, as before initialize.
-        ReportElementPromptPropertiesPanel retval = null;
-        
-        if(getPromptPanelCount() > 0) {
-            // Index 0 is the only panel, since initialize always leaves exactly one.
-            retval = (ReportElementPromptPropertiesPanel)getPromptPanel(0);
-       }
-   
-       return retval;
+     * Gets the prompt panel of the report element at the given position.
+     * 
+     * @param index the position, which must be below the panel count.
+     * @return the prompt panel at that position.
+     */
+    private ReportElementPromptPropertiesPanel _getPromptPanel(int index) {
+        // The cast assumes this container only ever holds panels it has built itself.
+        return (ReportElementPromptPropertiesPanel)getPromptPanel(index);
+    }
+    
+    
+    /**
+     * Makes sure that every session has an action provider of its own.  The
+     * provider carries the panel ID, so with a shared one the actions of two
+     * panels could not be told apart.
+     * 
+     * @param sessions the sessions to check.
+     * @throws IllegalArgumentException if two sessions share a provider.
+     * @throws Exception if an exception occurs.
+     */
+    private void _checkActionProviders(List<SASPromptSession> sessions) throws Exception {
+        for(int i = 1; i < sessions.size(); ++i) {
+            for(int j = 0; j < i; ++j) {
+                if(sessions.get(i).getActionProvider() == sessions.get(j).getActionProvider()) {
+                    throw new IllegalArgumentException(
+                            "Prompt sessions must not share an action provider.");
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Creates one properties panel per session.  If one of them cannot be
+     * created, those already created are cleaned up.
+     * 
+     * @param sessions the sessions to use.
+     * @return the new panels, in the order of the sessions.
+     * @throws Exception if an exception occurs.
+     */
+    private List<ReportElementPromptPropertiesPanel> _newPromptPanels(List<SASPromptSession> sessions) 
+        throws Exception {
+        List<ReportElementPromptPropertiesPanel> panels = ListFactory.newList(sessions.size());
+        boolean complete = false;
+        try {
+            for(SASPromptSession session : sessions) {
+                panels.add(_newPromptPanel(session));
+            }
+            complete = true;
+        } finally {
+            if(!complete) {
+                for(ReportElementPromptPropertiesPanel panel : panels) {
+                    panel.cleanUp();
+                }
+            }
+        }
+        return panels;
     }
     
     
@@ -173,7 +250,8 @@
         String cleansedActionBase = StringUtils.removeStart(getDefaultActionPath(), "/");  
         
         // The session's action provider is changed in place, so all users of this session get the
-        // panel ID parameter and controller URL.
+        // panel ID parameter and controller URL.  This is why the panels of one container must not
+        // share a provider.
         HttpActionProvider actionProvider = promptSession.getActionProvider();
         actionProvider.addExternalRequestParameter(null, _ACTIONED_PANEL_ID, promptPanel.getId());
         // The leading slash is stripped from the default action path, so the controller URL is
@@ -191,7 +269,8 @@
         ajaxControllerPath = toHttpUrl(ajaxControllerPath, _AJAX_REQUEST_MARKER_URL_SNIPPET);        
         promptPanel.setAJAXControllerURL(ajaxControllerPath.toString());
     
-        // The form posts to the same controller URL the action provider was given above.
+        // The form posts to the same controller URL the action provider was given above.  All panels
+        // share this form, and each of them sets the same action and name.
         Form form = getForm();
         form.setAction(actionProvider.getControllerURL());
         form.setName(getFormName());
@@ -224,20 +303,31 @@
 
     
     /**
-     * Gets the panel on which an action has been requested, which is always
-     * the panel representing the single prompt set.
+     * Gets the panel on which an action has been requested.  If the container
+     * holds several panels, this is the one whose ID the request carries.
      * 
      * @param request HttpServletRequest the current request.
-     * @return the single prompt panel, or null if there is none.
+     * @return the actioned panel, or null if there is no panel or if the
+     *          request names none of several panels.
      */
     protected WRSPromptPropertiesPanel getActionedPanel(HttpServletRequest request) {
-        // The request is not consulted, because this container only ever has one panel to act on.
-        WRSPromptPropertiesPanel retval;
-        
-        /*
-         * Return the single prompt set panel that this container has been established to render.
-         */
-        retval = _getPromptPanel();
+        WRSPromptPropertiesPanel retval = null;
+        int panelCount = getPromptPanelCount();
+        
+        if(panelCount == 1) {
+            // A lone panel is the target of every action, so the request is not consulted.
+            retval = _getPromptPanel(0);
+        } else if(panelCount > 1) {
+            // All values count, since a session that is used again may still send the ID of a
+            // panel that has been replaced.
+            String[] panelIds = request.getParameterValues(_ACTIONED_PANEL_ID);
+            for(int i = 0; i < panelCount && retval == null; ++i) {
+                ReportElementPromptPropertiesPanel panel = _getPromptPanel(i);
+                if(ArrayUtils.contains(panelIds, panel.getId())) {
+                    retval = panel;
+                }
+            }
+        }
         
         return retval;
     }
@@ -257,11 +347,14 @@
         StringBuffer layoutTemplate = new StringBuffer(400);
         
         /*
-         * A full-width div holding the single prompt panel.
+         * A full-width div holding the prompt panels in order, each below its
+         * heading if it has one.
          */
         layoutTemplate.append("\n<div style=\"width:100%;\">");
-        if(getPromptPanelCount() > 0) {
-            String panelLayoutKey = this.getPanelLayoutKey(0);
+        int panelCount = getPromptPanelCount();
+        for(int i = 0; i < panelCount; ++i) {
+            _appendElementTitle(layoutTemplate, i);
+            String panelLayoutKey = this.getPanelLayoutKey(i);
             // The "%" before the key marks the spot where the panel's own layout is substituted.
             layoutTemplate.append("\n\t%")
                           .append(panelLayoutKey);
@@ -269,6 +362,27 @@
         layoutTemplate.append("\n</div>");
 
         return layoutTemplate.toString();
+    }
+    
+    
+    /**
+     * Appends the heading of a report element to the layout template, or
+     * nothing if the element has no heading.
+     * 
+     * @param layoutTemplate the template to append to.
+     * @param index the position of the report element.
+     */
+    private void _appendElementTitle(StringBuffer layoutTemplate, int index) {
+        String title = (_elementTitles == null) ? null : _elementTitles.get(index);
+        
+        if(!CommonUtils.isEmpty(title)) {
+            // A "%" in the title must not be taken for the start of a panel layout key.
+            String titleHtml = StringUtils.replace(
+                    StringEscapeUtils.escapeHtml(title), "%", "&#37;");
+            layoutTemplate.append("\n\t<div style=\"font-weight:bold;\">")
+                          .append(titleHtml)
+                          .append("</div>");
+        }
     }
 
 
